The sub-class icon test only ever clicks an icon on the first category's page, which the activity shows on start. Nothing checks that icons on a page reached through its tab search that category's own word. A list with no icon also fails unclearly instead of naming the category. Cover the last category too and report a missing icon plainly.

Today aSubClassIconOpensTheSearchScreenOnItsWord builds its list from instantiateItem(pager, 0). It scans for the first position whose view type is 1, clicks that row and compares the started intent's hot-word name with the jump_value of sub_class 0 of category 0. That covers the page that is already current when the activity starts. It never checks the wiring that matters once a user switches categories. Each page's icons must carry that page's own jump_value, not category 0's. A page that is only built after a tab click is exactly where a wrong position or a shared adapter would show. The scan loop also has no bound. If a category had no sub-class rows, getItemViewType would be asked for positions past the end. The failure would then be some adapter error rather than a statement about the catalogue.

I will move the icon-clicking part into one helper that takes a category index and use it twice. The existing test calls it with 0. A new test calls it with the last index of server.array("super_categories"). The helper reaches the page the way a user would: if pager.getCurrentItem() is not the wanted index, it clicks that tab and idles 50 ms, as the tab walk in the first test does. It then scans with a bound and asserts, with a message naming the category, that a type-1 row exists. It clicks that row and checks two things: that the started component is GoodsSearchProActivity, and that the hot word equals that category's first sub-class jump_value. It returns the intent. The existing test still needs the word and the intent for the results part, so it reads the word back from the intent's extra, which the helper has already compared with the catalogue.

I could copy the existing test and change 0 to the last index. That would duplicate about fifteen lines and leave the unbounded loop in two places. A helper keeps one scan and one set of assertions. Calling it with 0 skips the tab click, so the first test drives the activity exactly as before.

Example: with category 0, the current lines click the first icon and compare against category 0's jump_value, and the new lines do the same plus the component check. With the last index, nothing runs today. Under the new lines the helper clicks that tab, takes the last page's list and expects that category's own sub_class 0 jump_value. If the last page wrongly reused category 0's data, the names would differ and the assertion would fail. If that category's list holds only a title and a banner, the failure reads "no sub-class icon in category" followed by the index.

Edge cases: when the catalogue has one category, the new test clicks the same page as the old one, which is harmless. findViewHolderForAdapterPosition relies on the first icon being laid out near the top, after at most a title and a banner row. That already holds for page 0 and probably holds for any page once its tab has been selected. The helper declares throws Exception because the ApiStub idle calls are used that way throughout.

@@ -130,20 +130,10 @@
     public void aSubClassIconOpensTheSearchScreenOnItsWord() throws Exception {
         openPage();
         awaitTabs();
-        VerticalViewPager pager = (VerticalViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
-        RecyclerView list = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        int icon = 0;
-        // Finds the first position of view type 1, the first sub-class icon of category 0.
-        while (list.getAdapter().getItemViewType(icon) != 1) {
-            icon++;
-        }
-        // Clicking that icon's row must start the search screen on the sub-class word.
-        list.findViewHolderForAdapterPosition(icon).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The word sent is the first sub-class's jump_value, not its name.
-        String word = server.array("super_categories").get(0).getAsJsonObject().getAsJsonArray("sub_class")
-                .get(0).getAsJsonObject().get("jump_value").getAsString();
-        assertEquals(word, ((Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from")).getName());
+        // Clicking the first sub-class icon of category 0 must start the search screen on that
+        // sub-class's word.
+        Intent started = clickFirstIcon(0);
+        String word = ((Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from")).getName();
 
         // the search screen lists the goods whose titles hold the word
         final List<String> expected = new ArrayList<>();
@@ -167,6 +157,42 @@
             }
             return shown.equals(expected);
         });
+    }
+
+    @Test
+    public void theLastCategorysIconSearchesItsOwnWord() throws Exception {
+        openPage();
+        awaitTabs();
+        // Reaching the last category through its tab must give a list whose icons search that
+        // category's own sub-class words, not those of category 0.
+        clickFirstIcon(server.array("super_categories").size() - 1);
+    }
+
+    /**
+     * Shows the given category through its tab, clicks the first sub-class icon in its list and
+     * returns the started intent, having checked it opens the search screen on the category's
+     * first sub-class jump_value (not its name).
+     */
+    private Intent clickFirstIcon(int category) throws Exception {
+        VerticalViewPager pager = (VerticalViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        if (pager.getCurrentItem() != category) {
+            tabs.getTabAt(category).performClick();
+            ApiStub.idleFor(50);
+        }
+        RecyclerView list = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, category)).getView();
+        int icon = 0;
+        // Finds the first position of view type 1, the category's first sub-class icon.
+        while (icon < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(icon) != 1) {
+            icon++;
+        }
+        assertTrue("no sub-class icon in category " + category, icon < list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(icon).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsSearchProActivity.class.getName(), started.getComponent().getClassName());
+        String word = server.array("super_categories").get(category).getAsJsonObject().getAsJsonArray("sub_class")
+                .get(0).getAsJsonObject().get("jump_value").getAsString();
+        assertEquals(word, ((Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from")).getName());
+        return started;
     }
 
     /** "type:title" of each item, bound the way the list binds it. */
